On the wealth page, tracking and child visibility can disagree with the tab that is showing. When the plan tab is opened by anything other than a tap on its label, tracking keeps reporting the book tab, and a later tap on the already open plan tab is recorded as a switch. If that happens before the page's first lazy load, the hidden book child is also told that it is visible. Reports and child visibility should always match the selected tab, and switching tabs while the page is hidden or paused should send no tracking calls.

The page keeps two records of the same fact. selectTab stores the selected tab in currentTab and shows the matching child, while loggedIn, whose own comment says it is true while the plan tab is shown, is what trackResume receives. Only the two tab click handlers write loggedIn. Any other call to selectTab therefore moves currentTab and leaves loggedIn behind.

Such a call exists: just above onBuryingResume there is a selectTab(1) outside the click handlers, probably serving a request from elsewhere in the app. Suppose the page is on the book tab with currentTab 0 and loggedIn false, and that call runs. currentTab becomes 1 and findFragment is shown, but no tracking call is made, and the next onBuryingResume sends trackResume(false) although the plan tab is open. If the user then taps the plan label, !loggedIn is true, so the handler sends pausePage and trackResume(true) for a switch that already happened.

The opposite direction fails in the same way. With loggedIn true after a tap on plan, a selectTab(0) from outside the handlers leaves the flag true, and the book tab is reported as plan until the user taps the book label. Setting loggedIn in the other callers as well would hide the symptom, but every future caller would have to remember it. I prefer to drop the flag and derive the reported value from currentTab, so the two cannot disagree. I use currentTab != 0 because selectTab already shows findFragment for any non-zero tab.

The pause and resume pair then belongs in selectTab, since all switches go through it. It compares tab with currentTab before assigning, and only a real change sends the pair. Tapping the open tab again still sends nothing, as the click handlers already ensure when the flag is correct. I place the pair before the child hints and the transaction, because the click handlers also track first and call selectTab afterwards.

Moving the pair into selectTab raises a question that the taps never posed: the page may not be on screen when the switch arrives. Sending pausePage at that moment could close the tracking of whichever page is showing, and trackResume would then open this one wrongly. So selectTab has to know whether this page currently has a resume outstanding. isResumed is close to that already, but it follows only the two burying events and ignores the resumes sent from setUserVisibleHint.

I therefore let isResumed cover both sources. Two small private functions, resumeTabTracking and pauseTabTracking, set the field next to the helper call, and both the burying events and setUserVisibleHint use them. One case needs care: when the page is hidden before lazyLoaded is set, no pausePage is sent today, and I keep it that way. isResumed must still become false there, otherwise a later switch on the hidden page would look trackable, so the hide branch clears it in every case.

With these lines, the first example gives a different result. With isResumed true, the outside selectTab(1) sees tab 1 against currentTab 0, stores 1, and sends pausePage followed by trackResume(true). The later tap on the plan label finds tab equal to currentTab and sends nothing. If the page is hidden instead, isResumed is false, so only currentTab and the child display change, and the next setUserVisibleHint(true) reports true once.

lazyLoadData has the same disagreement in another form. It always passes true to wealthFragment, even when currentTab is already 1. In that order selectTab has given findFragment the true hint and wealthFragment false, and the lazy load then marks the hidden child as visible again. Choosing the child from currentTab fixes this. On the book tab wealthFragment still gets true and findFragment still gets no extra hint, so the usual first load does not change.

Taps now depend on isResumed, which they did not before. A page that the user can tap should have received setUserVisibleHint(true) or a burying resume, so the pair is still sent; whether every host does one of the two still has to be checked. I know that a caller constructs the fragment and calls setUserVisibleHint(true) on it directly. That path still only passes a Boolean to trackResume, which is false on the initial tab, and it needs no attached context beyond what it needs now.

A test should pin down the order of the helper calls. A switch to plan from outside the taps on a resumed page should give one pausePage and one trackResume(true), and a following tap on plan should add nothing. A switch after setUserVisibleHint(false) should send nothing until the page is shown again, including when the hide comes before the lazy load. A last case should select plan before lazyLoadData and check that findFragment, not wealthFragment, receives the true hint.

@@ -3,8 +3,8 @@
  * restyling the tab labels on each switch. Logged-out users see an init layout with a banner, and
  * login and logout events from LiveDataBus re-run updateInitState to show or hide it. The
  * bookkeeping text and icon both open a popup window whose two items start an activity only after
- * checkLogin passes. The loggedIn flag, flipped by the tab clicks, is what every
- * BuryingPointHelper.trackResume call here reports. A home-refresh event with value 2 scrolls the
+ * checkLogin passes. Every BuryingPointHelper.trackResume call here reports whether the plan tab
+ * is the current one, however it was selected. A home-refresh event with value 2 scrolls the
  * current tab's fragment to the top.
  */
 package com.brivarex.fintechapp.journey.wealth.fragments
@@ -85,8 +85,10 @@
      * Cleared by the selectTab(0) call at the end of initClick.
      */
     private var firstLoad = true
-    // true while the plan tab is shown; passed on to burying-point tracking
-    private var loggedIn = false
+    /**
+     * True from a tracked resume until this page is paused or hidden; selectTab tracks a switch
+     * only while it is true.
+     */
     private var isResumed = false
     /**
      * Set only by lazyLoadData, so hiding this fragment before any lazy load sends no pausePage.
@@ -138,22 +140,9 @@
             bookkeepingWindowPresenter.show(it)
         }
         mViewBinding.tvTabBook.onClickDebounced {
-            // Tracking changes only on a real switch: on the plan tab (loggedIn true), a book tap
-            // pauses the page, sets false and resumes with false; tapping book again does nothing
-            // here.
-            if (loggedIn) {
-                BuryingPointHelper.pausePage()
-                loggedIn = false
-                BuryingPointHelper.trackResume(loggedIn)
-            }
             selectTab(0)
         }
         mViewBinding.tvTabPlan.onClickDebounced {
-            if (!loggedIn) {
-                BuryingPointHelper.pausePage()
-                loggedIn = true
-                BuryingPointHelper.trackResume(loggedIn)
-            }
             selectTab(1)
         }
         selectTab(0)
@@ -178,20 +167,38 @@
         selectTab(1)
     }
 
-    private fun onBuryingResume(it: Any?) {
+    /**
+     * Reports true for the plan tab and false for the book tab.
+     */
+    private fun resumeTabTracking() {
         isResumed = true
-        BuryingPointHelper.trackResume(loggedIn)
-    }
-
-    private fun onBuryingPause(it: Any?) {
+        BuryingPointHelper.trackResume(currentTab != 0)
+    }
+
+    private fun pauseTabTracking() {
         isResumed = false
         BuryingPointHelper.pausePage()
+    }
+
+    private fun onBuryingResume(it: Any?) {
+        resumeTabTracking()
+    }
+
+    private fun onBuryingPause(it: Any?) {
+        pauseTabTracking()
     }
 
     private fun selectTab(tab: Int) {
         // the first call only styles the tabs; initView has already set up the fragments
         if (!firstLoad) {
+            val tabChanged = tab != currentTab
             currentTab = tab
+            // Only a real switch on a resumed page is tracked; a hidden or paused page reports
+            // the new tab with its next resume.
+            if (tabChanged && isResumed) {
+                pauseTabTracking()
+                resumeTabTracking()
+            }
             // Both hints are set before the transaction so each child learns its visibility; for
             // tab 1 wealthFragment is hidden, findFragment shown, and findFragment gets hint true.
             findFragment.setUserVisibleHint(tab != 0)
@@ -242,7 +249,9 @@
     override fun lazyLoadData() {
         isFirstVisible = false
         lazyLoaded = true
-        wealthFragment.setUserVisibleHint(true)
+        // the plan tab may already have been selected before the first load
+        val currentChild = if (currentTab == 0) wealthFragment else findFragment
+        currentChild.setUserVisibleHint(true)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -257,11 +266,13 @@
                 }
             }
             // Sent on every show, including before the lazy load.
-            BuryingPointHelper.trackResume(loggedIn)
+            resumeTabTracking()
         } else {
             if (lazyLoaded) {
-                BuryingPointHelper.pausePage()
-            }
+                pauseTabTracking()
+            }
+            // Cleared even when no pause is sent, so a hidden page never tracks a tab switch.
+            isResumed = false
         }
     }
 
